When a message with several attachments fails because one of them cannot be read or uploaded, the user only gets the general error text. Nothing says which attachment caused it, so the user has to guess which one to remove. The general error should also give that attachment's name. Quota and network errors, and failures not tied to a single attachment, should keep their present text.

The attachment branch goes through the queue one item at a time, reads the bytes and uploads them. If the bytes come back null, it throws a `CodedException` with the message "unreadable" and the code 400. The handler for that exception only checks whether the message contains "quota", and otherwise shows `errorMessage`. The final `Exception` handler likewise chooses between `networkErrorMessage` and `errorMessage`. The loop knows which attachment it is working on, but that knowledge is gone by the time a handler builds the Toast.

I want to keep the name of the attachment in progress in a local variable declared before the `try`, so that both handlers can read it. Putting the name into the "unreadable" exception would cover only the null case, and an upload that throws inside `ChatRepository.uploadAttachment` would still be anonymous. Wrapping every failure in a new exception type would cover both, but it would also hide the original type and message, on which the quota check, the network check and the separate `CancellationException` handler depend. A local variable leaves the exceptions as they are.

Only `errorMessage` should get the name. A quota or network failure is not cured by picking out one file, and naming a file there would suggest that the file itself is at fault. The variable also has to return to null once the loop has finished. Otherwise a failure in `ChatRepository.postMessage` would blame the last attachment, although that one was uploaded successfully. A direct send without attachments never sets the variable, so its text stays the same too. The name goes in parentheses after the message, which reads acceptably whether or not the caller's text ends with a full stop. A blank name leaves the message alone, because empty parentheses would help nobody.

Take `errorMessage` as "Could not send" and a queue of a.jpg, b.pdf and c.png, where b.pdf yields null bytes. Today the Toast says "Could not send"; with the change it says "Could not send (b.pdf)". If all three uploads succeed and `postMessage` then throws a `CodedException` with the message "forbidden", the text is "Could not send" both before and after, since the name has been cleared by then. If the upload of b.pdf throws a `CodedException` whose message contains "Quota", the user still sees exactly `quotaMessage`.

A test should pin down the unreadable attachment in the middle of the queue, a non-network exception from an upload, and a failure of `postMessage` after all uploads, where no name may appear. It should also check that the quota and network texts arrive unchanged even when they occur during an upload. Cancellation needs no new handling: it is still rethrown without a Toast, and `setEnabled(busyFlow, false)` still runs after the other failures.

@@ -35,6 +35,8 @@
     sentFlow: MutableState<Boolean>,
     failedFlow: MutableState<Boolean>
 ) {
+    // Name of the attachment being read or uploaded; null while no single attachment is at work.
+    var currentAttachment: String? = null
     try {
         // Without attachments the message is sent (or queued) directly; otherwise every attachment is uploaded first.
         if (queueFlow.value.isEmpty()) {
@@ -57,12 +59,15 @@
             val queue = queueFlow.value
             val uploaded = ArrayList<String>()
             for (it in queue) {
+                currentAttachment = it.name
                 // A null byte array aborts the whole send with code 400, so attachments uploaded
                 // earlier in the loop are never posted.
                 val bytes = withContext(Dispatchers.IO, UriResolver(activity, it, null) as suspend CoroutineScope.() -> ByteArray?)
                     ?: throw CodedException("unreadable", 400)
                 uploaded.add(ChatRepository.uploadAttachment(room.id, it.name, it.mime, bytes))
             }
+            // Every upload succeeded, so a later failure must not be blamed on the last attachment.
+            currentAttachment = null
             // The names are read again from queueFlow and matched by position with the uploaded
             // results.
             val attachmentNames = queueFlow.value.map { it.name }
@@ -81,16 +86,27 @@
         runAndReport(progressFlow, uploadFlow)
     } catch (e: CodedException) {
         // Quota failures are found by a case-insensitive substring match on the exception message.
-        Toast.makeText(activity, if (e.message?.contains("quota", ignoreCase = true) == true) quotaMessage else errorMessage, Toast.LENGTH_SHORT).show()
+        val isQuota = e.message?.contains("quota", ignoreCase = true) == true
+        val text = if (isQuota) quotaMessage else withAttachmentName(errorMessage, currentAttachment)
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     } catch (e: CancellationException) {
         // Cancellation is rethrown, so the busyFlow reset below is skipped when the coroutine is
         // cancelled.
         throw e
     } catch (e: Exception) {
-        Toast.makeText(activity, if (ChatUtils.isNetworkError(e)) networkErrorMessage else errorMessage, Toast.LENGTH_SHORT).show()
+        // A network failure is not the attachment's fault, so only the general text names it.
+        val isNetwork = ChatUtils.isNetworkError(e)
+        val text = if (isNetwork) networkErrorMessage else withAttachmentName(errorMessage, currentAttachment)
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
     setEnabled(busyFlow, false)
 }
+
+/**
+ * Appends the attachment's name in parentheses; without a usable name the message is returned as is.
+ */
+private fun withAttachmentName(message: String, attachment: String?): String =
+    if (attachment.isNullOrBlank()) message else "$message ($attachment)"
 
 // Launched from Java with its captures and a null continuation, like a compiled suspend lambda.
 class PendingSendWorker(
